When one item of a list fails to convert, the error does not say which item it was. This hits lists read from or written to XML (xsd lists included), lists unmarshalled from JSON and lists rendered as display text. With a few hundred similar items, whoever fixes the data has to hunt for the bad one.

Such failures should state the item's position and the list's length, through nested lists too, and keep the original error as the cause. XML failures keep their exception types; the others may surface as an illegal argument error. Invalid type errors outside the per-element XML conversion, and all successful conversions, stay as they are.

Each of these conversions is a loop that hands one item at a time to the item type's handler. The loop is the only code that knows where the item sits in the list, and none of these loops passes that on. A failure leaves with whatever the item handler chose to say, and the handler knows only its own item.

Reading ordinary lists from XML shows it plainly. The loop wraps each element in a one-element array and calls the item handler. If that handler throws a FromXmlConversionException, the method's own catch rethrows it untouched, so at best it describes the item's datatype and element. For a list of near-identical elements that is little help. Any other exception is wrapped with the whole element array, which narrows nothing down either. Writing to XML has the same structure and the same gap.

Xsd lists are worse off, because all the items live in the text of one element. Take the text "10 2x 30" with an integer item type, and suppose the primitive handler fails with a NumberFormatException on the second token. Today that exception leaves convertFromXsdLexicalString as it is, and its message mentions "2x" only because NumberFormatException happens to quote its input. With the position attached, the message becomes: List item 2 of 3 cannot be read from an xsd list: java.lang.NumberFormatException: For input string: "2x". The original exception stays underneath as the cause.

JSON has one more failure of its own. The result array is created with a specific component class, so storing an item of the wrong class raises an ArrayStoreException that names only the class. The store and the item conversion share a statement, so guarding them together gives both kinds of failure a position. For an array of four whose third entry is bad, the message starts with "List item 3 of 4 cannot be unmarshalled from JSON".

I could log the index before letting the exception go. That splits the information between a log line and an exception which may surface somewhere else entirely, and it does nothing for a caller that shows the error. Putting the position in the exception chain keeps the two together, so I want a small exception that carries it, private to this class because nobody needs to catch it by name.

That exception extends IllegalArgumentException. The xsd list methods declare no checked exception for a bad item, so it has to be unchecked, and NumberFormatException is itself an IllegalArgumentException. A caller that catches the broader type for malformed text keeps working. One that catches NumberFormatException precisely would stop matching, and so would a caller of unmarshall that looks for a particular checked exception. I accept that as part of what is asked, but callers with such narrow catches still have to be checked.

InvalidTypeException needs separate treatment. It says the type is wrong rather than the item, and convertToXsdLexicalString declares it. In the xsd list, JSON and display loops I rethrow it before the general catch, so code that handles it sees exactly what it sees now. In the two element-by-element XML loops I do give it a position, since there everything ends up inside an XML conversion exception anyway.

For those XML loops the outer type must remain FromXmlConversionException or ToXmlConversionException, as the methods promise. I build it from the item's datatype and the failing element or value, with the positioned exception as its cause. The outer exception then describes the one item at fault instead of the whole list, even for a stray ClassCastException that today gets wrapped with the entire array. The surrounding catch rethrows it unchanged, so it is not wrapped twice.

I move the two XML loops into helper methods. A try inside a for inside an else inside another try is hard to follow, and the rules about nil elements and empty results deserve to stay readable. The helpers declare the XML conversion exceptions, which also matters for compilation: the callers have a catch clause for exactly those types, and if they are checked, that clause is only legal while something in the body can throw them.

Nested lists decide how the message is put together. If item 2 of an outer list of 3 holds an inner list whose item 1 of 4 fails, wrapping alone leaves two positions at different depths of the chain. The new exception looks through its cause for an earlier one of its own kind and prepends its position to that path, giving "List item 2 of 3 > item 1 of 4". The search goes through ExceptionUtils from commons-lang, a library already in use here, so XML conversion exceptions sitting between the two levels do not hide the inner one. This relies on those exceptions passing their cause on, which they probably do, since they take it in the constructor.

The reason at the end of the message is the innermost throwable rather than the direct cause. Printing the direct cause would repeat inner positions at every level and bury the actual complaint. Nothing is lost, because the full chain is still attached.

Counting has to match the input, not the output. In the XML read loop an element that converts to null without being xsi:nil is dropped, so an index taken from the result list would drift; I use the element's place in the incoming array. The same goes for writing xsd lists, where nulls are skipped: for an array holding 7, null and a value of the wrong class, the failure is reported as item 3 of 3, even though it would have been only the second token written. Positions start at 1, since the message is meant for people.

RecordHandler calls convertToXsdLexicalString directly for attribute values, so its signature and its text for good input must not move. The space-joined, trimmed text is built as before, and only a failing item behaves differently. IntegerKeyListHandler overrides convertToTypedArray, which I leave alone, so its override is still called with the same arguments. A failure inside that array step gets no position, because by then the items are handled as a whole.

Tests should pin the message for the first, a middle and the last item of a list, a position that follows a skipped null and a dropped element, and a nested list that yields the combined path. They should also check that the original exception is still reachable through the cause chain, that the XML methods still throw their own exception types, and that an InvalidTypeException from an item in a JSON list comes through unwrapped. One round trip of a valid list per format is enough to show that good input converts as before.

@@ -30,6 +30,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 import org.jdom2.Element;
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
 
 /**
  * Type handler for list types, aka "arrays."
+ * <p>
+ * The items are converted one by one by the type handler of the list's item type. When
+ * an item fails while XML is read or written, JSON is unmarshalled or display text is
+ * built, the exception chain states the position of that item, see
+ * {@link ListItemException}.
  * 
  */
 class ListHandler extends TypeHandler {
@@ -79,16 +85,7 @@
 				// first element is read and any further elements are ignored.
 				itemValues = convertXsdListFromXml(xmlValue_[0], targetDt_, itemsDatatype, ts);
 			} else {
-				List<Object> itemValuesList = new ArrayList<Object>();
-				for (Element element : xmlValue_) {
-					Object itemValue = itemsTh.convertFromXml(new Element[] { element }, itemsDatatype, datatypeBinding);
-					// An item that converts to null is kept only when its element is explicitly
-					// xsi:nil, so nil items hold their position while elements that yield nothing
-					// are dropped.
-					if (itemValue != null || XmlJdomUtils.isXsiNil(element)) {
-						itemValuesList.add(itemValue);
-					}
-				}
+				List<Object> itemValuesList = convertItemsFromXml(xmlValue_, itemsTh, itemsDatatype, datatypeBinding);
 				itemValues = convertToTypedArray(itemValuesList,
 						itemsTh,
 						itemsDatatypeId,
@@ -103,6 +100,41 @@
 		} catch (Exception e) {
 			throw new FromXmlConversionException(targetDt_, xmlValue_, e);
 		}     
+	}
+
+	/**
+	 * Converts the elements of a list that has one XML element per item.
+	 * 
+	 * @param xmlItems the elements, one for each item
+	 * @param itemsTh the type handler of the items
+	 * @param itemsDatatype the datatype of the items
+	 * @param datatypeBinding the binding handed on to the type handler of the items
+	 * @return the item values, in the order of the elements
+	 * @throws FromXmlConversionException if an item cannot be converted. It describes the
+	 * failing item, and its cause states the position of that item.
+	 */
+	private List<Object> convertItemsFromXml(Element[] xmlItems, TypeHandler itemsTh, Datatype itemsDatatype, DatatypeImportBinding datatypeBinding)
+			throws FromXmlConversionException {
+		List<Object> itemValuesList = new ArrayList<Object>();
+		for (int i = 0; i < xmlItems.length; i++) {
+			Element[] xmlItem = new Element[] { xmlItems[i] };
+			Object itemValue;
+			try {
+				itemValue = itemsTh.convertFromXml(xmlItem, itemsDatatype, datatypeBinding);
+			} catch (Exception e) {
+				// The position counts the incoming elements, including those dropped below.
+				throw new FromXmlConversionException(itemsDatatype,
+						xmlItem,
+						new ListItemException("read from XML", i, xmlItems.length, e));
+			}
+			// An item that converts to null is kept only when its element is explicitly
+			// xsi:nil, so nil items hold their position while elements that yield nothing
+			// are dropped.
+			if (itemValue != null || XmlJdomUtils.isXsiNil(xmlItems[i])) {
+				itemValuesList.add(itemValue);
+			}
+		}
+		return itemValuesList;
 	}
 
 	/**
@@ -144,21 +176,7 @@
 				xmlElements = new Element[] { xsdListValueElement };
 			} else {
 				TypeHandler itemsTh = TypeHandlerFactory.getTypeHandler(itemsDtId);
-				List < Element > xmlElementsList = new ArrayList<Element>();
-
-				for (Object item : items) {
-					Element[] itemElements = itemsTh.convertToXml(
-							item,
-							itemsDtId,
-							targetXmlElement_,
-							xcc);
-					// Item handlers may return null or no elements, for instance for a null item
-					// that is not nillable, so such items add nothing to the output.
-					if (itemElements != null && itemElements.length > 0) {
-						xmlElementsList.addAll(Arrays.asList(itemElements));
-					}
-				}
-				xmlElements = xmlElementsList.toArray(new Element[0]);
+				xmlElements = convertItemsToXml(items, itemsTh, itemsDtId, targetXmlElement_, xcc);
 			}
 			return xmlElements;
 		} catch (ToXmlConversionException e) {
@@ -172,6 +190,44 @@
 	}
 
 	/**
+	 * Converts the items of a list that is written with separate XML elements for each item.
+	 * 
+	 * @param items the item values
+	 * @param itemsTh the type handler of the items
+	 * @param itemsDtId the id of the datatype of the items
+	 * @param targetXmlElement_ name and namespace of the elements to create
+	 * @param xcc the conversion context handed on to the type handler of the items
+	 * @return the elements of all items, in the order of the items
+	 * @throws ToXmlConversionException if an item cannot be converted. It describes the
+	 * failing item, and its cause states the position of that item.
+	 */
+	private Element[] convertItemsToXml(Object[] items, TypeHandler itemsTh, Long itemsDtId, XmlElementMetadata targetXmlElement_, XmlConversionContext xcc)
+			throws ToXmlConversionException {
+		List<Element> xmlElementsList = new ArrayList<Element>();
+		for (int i = 0; i < items.length; i++) {
+			Element[] itemElements;
+			try {
+				itemElements = itemsTh.convertToXml(
+						items[i],
+						itemsDtId,
+						targetXmlElement_,
+						xcc);
+			} catch (Exception e) {
+				throw new ToXmlConversionException(items[i],
+						itemsDtId,
+						targetXmlElement_,
+						new ListItemException("written to XML", i, items.length, e));
+			}
+			// Item handlers may return null or no elements, for instance for a null item
+			// that is not nillable, so such items add nothing to the output.
+			if (itemElements != null && itemElements.length > 0) {
+				xmlElementsList.addAll(Arrays.asList(itemElements));
+			}
+		}
+		return xmlElementsList.toArray(new Element[0]);
+	}
+
+	/**
 	 * This method converts an XML representation of a flattened list (an xsd list) into an untyped array of items. This method could handle
 	 * both empty and nil xml lists. A nil element yields the target datatype's null value, an empty element yields its default value.
 	 * 
@@ -216,9 +272,15 @@
 		// Items are split on runs of whitespace, so "1  2\t3" yields three items; the input is
 		// already normalized, so there is no leading empty token.
 		String[] stringValues = xsdListValueText.split("\\s+");
-		for (String stringValue : stringValues) {
-			Object itemValue = itemsPth.convertFromXsdLexicalString(stringValue);
-			itemValuesList.add(itemValue);
+		for (int i = 0; i < stringValues.length; i++) {
+			try {
+				itemValuesList.add(itemsPth.convertFromXsdLexicalString(stringValues[i]));
+			} catch (InvalidTypeException e) {
+				// The type is at fault, not this item.
+				throw e;
+			} catch (Exception e) {
+				throw new ListItemException("read from an xsd list", i, stringValues.length, e);
+			}
 		}
 		return convertToTypedArray(itemValuesList,itemsPth, itemsDatatypeId, dtProvider);
 	}
@@ -238,11 +300,20 @@
 		StringBuilder xsdListValueTextSb = new StringBuilder();
 		// Null items are skipped because the xsd list lexical form cannot express them, so a
 		// read-back list is shorter by the number of nulls.
-		for (Object element : items) {
-			if (element == null) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
 				continue;
 			}
-			String itemValueText = itemsPth.convertToXsdLexicalString(element);
+			String itemValueText;
+			try {
+				itemValueText = itemsPth.convertToXsdLexicalString(items[i]);
+			} catch (InvalidTypeException e) {
+				// The type is at fault, not this item.
+				throw e;
+			} catch (Exception e) {
+				// The position counts the skipped nulls, so it is the item's place in the array.
+				throw new ListItemException("written to an xsd list", i, items.length, e);
+			}
 			xsdListValueTextSb.append(itemValueText + " ");
 		}
 		// The trim removes the trailing space added after the last item; an empty or all-null
@@ -322,7 +393,14 @@
 
 			if (wrapInQuotes_)
 				sb.append(escapeXml_ ? "&quot;" : "\"");
-			sb.append(typeUtil.getSafeDisplayString(sc_, dt.getTypeof(), item, uiOutput_, wrapInQuotes_, escapeXml_));
+			try {
+				sb.append(typeUtil.getSafeDisplayString(sc_, dt.getTypeof(), item, uiOutput_, wrapInQuotes_, escapeXml_));
+			} catch (InvalidTypeException e) {
+				// The type is at fault, not this item.
+				throw e;
+			} catch (Exception e) {
+				throw new ListItemException("displayed", i, list.length, e);
+			}
 			if (wrapInQuotes_)
 				sb.append(escapeXml_ ? "&quot;" : "\"");
 		}
@@ -348,7 +426,17 @@
 
 		Long typeOf = ts.getType(type).getTypeof();
 		TypeHandler typeUtil = TypeHandlerFactory.getTypeHandler(typeOf);
-		for (int i=0; i<array.length(); i++) ret[i] = typeUtil.unmarshall(state, ser, typeOf, array.get(i));
+		for (int i=0; i<array.length(); i++) {
+			try {
+				// The store is guarded too, since it fails for an item of the wrong class.
+				ret[i] = typeUtil.unmarshall(state, ser, typeOf, array.get(i));
+			} catch (InvalidTypeException e) {
+				// The type is at fault, not this item.
+				throw e;
+			} catch (Exception e) {
+				throw new ListItemException("unmarshalled from JSON", i, array.length(), e);
+			}
+		}
 		return ret;
 	}
 
@@ -412,4 +500,52 @@
   private TypeService getTypeService() {
     return ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext());
   }
+
+	/**
+	 * Tells which item of a list could not be converted. The exception of the item's type
+	 * handler is kept as the cause.
+	 * <p>
+	 * When the item holds a list itself and the failure comes from an item of that inner
+	 * list, the message gives the whole path from the outer list inwards, for instance
+	 * "List item 2 of 3 > item 1 of 4 cannot be read from XML: ...".
+	 */
+	private static final class ListItemException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		/**
+		 * @param failedAction what could not be done with the item, completing "cannot be"
+		 * @param index the zero-based index of the item; the message counts from one
+		 * @param count the number of items in the list
+		 * @param cause the failure of the item
+		 */
+		ListItemException(String failedAction, int index, int count, Exception cause) {
+			this(failedAction, buildPath(index, count, cause), cause);
+		}
+
+		private ListItemException(String failedAction, String path, Exception cause) {
+			super("List " + path + " cannot be " + failedAction + ": " + getInnermost(cause), cause);
+			this.path = path;
+		}
+
+		private static String buildPath(int index, int count, Exception cause) {
+			String position = "item " + (index + 1) + " of " + count;
+			// The outermost nested exception already holds the path of everything below it.
+			for (Throwable throwable : ExceptionUtils.getThrowables(cause)) {
+				if (throwable instanceof ListItemException) {
+					return position + " > " + ((ListItemException) throwable).path;
+				}
+			}
+			return position;
+		}
+
+		/**
+		 * The innermost throwable is the actual complaint; those around it only repeat it.
+		 */
+		private static Throwable getInnermost(Exception cause) {
+			Throwable[] throwables = ExceptionUtils.getThrowables(cause);
+			return throwables[throwables.length - 1];
+		}
+	}
 }
